After a router setup succeeds without secure onboarding, the collector decides between login, service-provider branding and a branding reset inside nested conditions that also call the view model and the repository. The rule therefore cannot be read in one place, and it cannot be tested without an activity behind it. Please make the choice of the next onboarding step something that stands on its own and can be checked from plain response values, with the collector only carrying it out. The calls made for each response, and their order, must stay exactly as they are today.

When a setup succeeds without secure onboarding, `emit` has three possible continuations, and it discovers them while it acts. It compares the referrer with "FD" and logs in on a match. Otherwise it turns a null `spid` into an empty string and tests that. A non-empty `spid` is stored with `updateSpid` and followed by `getWhitelabelInfo`. An empty one leads to the branding reset, where a further test on `isThirdPartyRouter` picks either the feature availability call or the home page.

None of these branches is wrong. The difficulty is that the rule has no existence apart from its effects. To learn what happens to a third-party router with an empty `spid`, I have to follow an `else`, another `else` and an `if`, stepping over repository writes on the way. To check the same thing in a test, I need a `RouterSetupFourth` with a working `routerSetupViewModel` and `dataRepository`, because every outcome is visible only as a call on one of them. That is a lot of machinery for a choice that depends on two strings and a boolean.

I therefore want to separate the choice from the execution. `RouterSetupNextStep` is a small sealed class with `LogIn`, `ApplyServiceProvider` and `ResetBranding`, and `routerSetupNextStep` maps the referrer, the `spid` and the third-party flag to one of them. `emit` asks for the step and then runs a flat `when` over it. The function reads nothing but its arguments, so it needs neither a coroutine nor Android to run.

The obvious alternative is to extract each branch body into a private method on the collector. That would shorten `emit`, but the conditions would still sit between the calls, and a test would still need the activity. Another option is to hand the decision to the collector as a constructor parameter. `RouterSetupFourth` builds the collector with only itself as the argument, and nothing calls for a second policy, so the constructor stays as it is and a plain function is enough.

I pass the three values rather than the whole `RouterSetupResponse`. The collector has already worked out `isThirdPartyRouter` before it makes the third-party request, and passing that result on avoids a second copy of the rule about what counts as third-party. It also means that a test can call the function with literals and does not have to build a response object whose other fields are irrelevant here.

The order of the conditions carries meaning and has to survive. The referrer wins over everything else, so a response with both a matching referrer and a `spid` logs in and never stores the `spid`. The comparison keeps `ignoreCase = true`, and `equals` on a null referrer returns false, which lets that case fall through to the `spid`. For the `spid` I use `isNullOrEmpty`, which accepts exactly the values that the present null-to-empty conversion followed by `isNotEmpty` rejects. A `spid` made only of spaces counts as present before and after, because I am not introducing a blank check.

Take a referrer of "fd", a `spid` of "17" and a third-party router. Under the present lines the first condition is true, so `loginUser` runs and the `spid` is never looked at. Under the new lines `routerSetupNextStep` returns `LogIn`, and the `when` calls `loginUser` and nothing else. Now take a null referrer, a null `spid` and a third-party router. Today the `spid` becomes empty, the branding values are cleared and `featureAvailabilityApiCall` follows. In the new form the step is `ResetBranding(checkFeatures = true)`, which goes through the same clearing and the same call.

`ResetBranding` holds a boolean instead of being split into two steps. Both variants clear the branding in the same way and differ only in where they go next, so two steps would either repeat the clearing calls or require a helper just to share them. I name the property `checkFeatures` because the branch that reads it is choosing between the feature availability call and the home page. At that point it no longer matters why the call is needed.

Timing matters as well. The third-party details request comes first, and it waits for the user detail flow to emit. I compute the step after that block, exactly where the referrer is tested now, so the response fields are still read after the wait and the request still precedes whatever the step does. The `when` stays directly inside `emit`, so any repository call that suspends is still made from a suspending context.

Secure onboarding stays out of the new type. It is settled by an outer condition before any of this code runs, and it skips the flag and the third-party request altogether. Folding it in would force the code that carries out the other steps to handle a case that it can never meet. The comment on the sealed class states this limit, and the comment at the top of the file now says where the choice is made.

A test should pin down the mapping itself: "FD" and "fd" both give `LogIn` even when a `spid` is present, and a non-empty `spid` gives `ApplyServiceProvider` with that same value. A null and an empty `spid` should both give `ResetBranding`, with `checkFeatures` following the third-party flag in each direction. `ApplyServiceProvider` and `ResetBranding` are data classes, so such a test can compare whole steps with plain equality. The order of the calls inside `emit` is not covered by that, and it still has to be checked by reading or by a test with a fake activity.

@@ -3,7 +3,8 @@
  * on the outer activity. A success with secure onboarding saves the org id and opens router
  * authentication. Any other success records the Bradavo flag and may fetch third-party router
  * details. It then either logs in, applies a service-provider id with white-label info, or resets
- * branding and moves on. Errors hide progress and raise a dialog, and Loading shows progress.
+ * branding and moves on. routerSetupNextStep makes that choice from plain values, and emit only
+ * carries it out. Errors hide progress and raise a dialog, and Loading shows progress.
  */
 package com.bradavo.home.activities.scandevice
 
@@ -14,6 +15,20 @@
 
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
+
+/*
+ * What follows a successful router setup without secure onboarding. Secure onboarding always opens
+ * router authentication, so it has no step here.
+ */
+internal sealed class RouterSetupNextStep {
+    object LogIn : RouterSetupNextStep()
+
+    // The spid is never empty.
+    data class ApplyServiceProvider(val spid: String) : RouterSetupNextStep()
+
+    // After the reset, checkFeatures selects the feature availability call over the home page.
+    data class ResetBranding(val checkFeatures: Boolean) : RouterSetupNextStep()
+}
 
 internal class RouterSetupFourthResponseCollector<T>(
     private val outer: RouterSetupFourth,
@@ -40,24 +55,28 @@
                             outer.routerSetupViewModel.dataRepository.getUserDetailFlow().first().id,
                         )
                     }
-                    // A referrer of "fd" matches as well, and a null referrer falls through to the
-                    // spid handling.
-                    if (value.data?.referrer.equals("FD", ignoreCase = true) == true) {
-                        outer.routerSetupViewModel.loginUser()
-                    } else {
-                        // A null spid becomes empty and takes the branding-reset path.
-                        val spid = value.data?.spid ?: ""
-                        if (spid.isNotEmpty()) {
-                            outer.routerSetupViewModel.dataRepository.updateSpid(spid)
+                    // The step is chosen only after the third-party request above has been made.
+                    val nextStep = routerSetupNextStep(
+                        referrer = value.data?.referrer,
+                        spid = value.data?.spid,
+                        isThirdPartyRouter = isThirdPartyRouter,
+                    )
+                    when (nextStep) {
+                        is RouterSetupNextStep.LogIn -> {
+                            outer.routerSetupViewModel.loginUser()
+                        }
+                        is RouterSetupNextStep.ApplyServiceProvider -> {
+                            outer.routerSetupViewModel.dataRepository.updateSpid(nextStep.spid)
                             outer.routerSetupViewModel.getWhitelabelInfo()
-                        } else {
+                        }
+                        is RouterSetupNextStep.ResetBranding -> {
                             outer.routerSetupViewModel.dataRepository.updateAppIcon("")
                             outer.routerSetupViewModel.dataRepository.updateAppLogo("")
                             outer.routerSetupViewModel.dataRepository.updateAppName("")
                             outer.routerSetupViewModel.dataRepository.updatePrimaryColor("")
-                            // Third-party routers go on to the feature availability call, and
-                            // Bradavo devices go straight to the home page.
-                            if (isThirdPartyRouter) {
+                            // Without the feature availability call, the home page opens straight
+                            // away.
+                            if (nextStep.checkFeatures) {
                                 outer.routerSetupViewModel.featureAvailabilityApiCall()
                             } else {
                                 outer.startActivity(
@@ -107,3 +126,20 @@
         }
     }
 }
+
+/*
+ * Chooses the next step from its arguments alone. The order of the conditions matters: a matching
+ * referrer wins over a spid, and a spid wins over the kind of router.
+ */
+internal fun routerSetupNextStep(
+    referrer: String?,
+    spid: String?,
+    isThirdPartyRouter: Boolean,
+): RouterSetupNextStep = when {
+    // A referrer of "fd" matches as well, and a null referrer falls through to the spid.
+    referrer.equals("FD", ignoreCase = true) -> RouterSetupNextStep.LogIn
+    // A null spid counts as empty and takes the branding-reset path.
+    !spid.isNullOrEmpty() -> RouterSetupNextStep.ApplyServiceProvider(spid)
+    // Only third-party routers need the feature availability call.
+    else -> RouterSetupNextStep.ResetBranding(checkFeatures = isThirdPartyRouter)
+}
